Merging process data today always overwrites. Both ways of copying items from one process data into another replace whatever the target already holds under the same name. A step that wants to supply fallback values without clobbering what earlier steps set has to check each item by hand first. I want a way to merge another data's items, all of them or only selected types, that fills in only what is missing or null in the target. Items already set with a non-null value must stay as they are. Existing merge calls must behave exactly as now.

The interface offers two merge operations. `addAll(IApplicationProcessData)` copies every item of the other data, and `add(IApplicationProcessData, IApplicationProcessDataType[])` copies the selected types that the other data holds. In the known implementation, `addAll` loops and calls `setData(type, data.get(type))`. `setData` is documented as replacing any item of the same name. So both merges are overwriting merges, and the current javadoc for them does not even say so. There is no way to express "use these values only where nothing better is set", which is the usual need when defaults or event data are layered under values an earlier step has already produced.

Callers can work around this themselves with `containsNotNullData` and `get` on every type, and that is exactly the duplicated logic the interface should own. All the primitives a gap-filling merge needs are already in this interface. Iterating a data yields its types. `get(type)` returns a value or null. `containsNotNullData(type)` tells whether the target already has a real value. `setData` stores it. So I can provide the new behaviour as default methods. `ApplicationProcessData`, and whatever implements `IXMLApplicationProcessData`, then keep compiling unchanged, and an implementation that wants an atomic version can still override.

I am adding overloads that take a `boolean overwrite` rather than a separately named method per policy. When the flag is true, they delegate straight to the existing `addAll(data)` and `add(data, types)`. The overwriting path therefore stays exactly what each implementation does today, including how `add` decides what the source "holds". When the flag is false, an item is copied only if its source value is non-null and the target does not hold that name with a non-null value. I considered copying null source values into names the target lacks entirely. But that adds an item that carries no information, and it needs a membership test, which this interface offers only through the exception `getData(type)` throws when no item of that name is held. Skipping null sources keeps the rule simple: the non-overwriting merge never clears and never replaces, it only fills.

A worked example helps pin this down. Say the target holds "a" set to "x" and "b" set to null, and the source holds "a" as "y", "b" as "z" and "c" as null. Under the present `addAll(source)`, the target ends with a = "y", b = "z", c = null. Under `addAll(source, false)`, it ends with a = "x" unchanged and b = "z" filled in, and no "c" item is created. With `addAll(source, true)`, the result is identical to the present call. For the selected-types variant, `add(source, new type[]{A, C}, false)` leaves a = "x" and does nothing for C, because C's source value is null.

There are a few edge cases. Merging a data into itself with overwrite false is safe. Every non-null value it iterates is already held non-null, so `setData` is never reached, and the iteration over `data` is never disturbed by modification of the same collection. Merging another data while iterating it is fine too, because only the target is written. A null `types` array, or a null element in it, fails with a NullPointerException in the default method. I accept that rather than invent a policy the interface does not define elsewhere. `setData` can still throw `ApplicationProcessException` if a value does not fit its type's class, so both overloads declare it, just like their overwriting counterparts.

One thing the default implementation does not give is atomicity. `ApplicationProcessData` synchronizes some of its individual methods, but the check with `containsNotNullData` and the following `setData` are two separate calls. Another thread could set the item in between, and the merge would then overwrite it. I describe the semantics in the javadoc and leave room for implementations to override with a locked version. Callers that share a data across threads probably already coordinate at a higher level, but that still has to be checked for the event listener path that calls `addAll`.

New items appear in the target's iteration order in the order they are met in the source, or in the order of the given types array. This follows from the interface's own rule that iteration gives types in the order they were first set. Items that are filled in where a null was already held keep their original position, since they were set before.

Beyond the two overloads, I am tightening the documentation. The class-level comment now mentions the two merge policies. The existing `addAll` and `add` javadoc now states that they replace items of the same name, which is what `setData` already guarantees. Nothing else in the interface changes, and every existing call keeps its signature and result.

Tests should pin down several things. With overwrite true, results must equal the single-argument calls. With overwrite false, a non-null target value must survive, a null target value must be filled, and a null source value must never create or clear an item. Self-merge must leave the data unchanged. Insertion order of newly filled items must follow the source iteration or the types array.

@@ -5,6 +5,9 @@
 /**
  * A bag of named, typed items that application process steps read and write. Items are found by
  * name; iterating gives the types of the items held, in the order they were first set.
+ * <p>
+ * Items of another data can be merged in either replacing what is held here, or only filling in
+ * the items that are missing or held with a null value.
  */
 public interface IApplicationProcessData extends Iterable<IApplicationProcessDataType>, Serializable {
 
@@ -58,14 +61,55 @@
     boolean containsAnyData();
 
     /**
-     * Copies every item of the given data into this one.
+     * Copies every item of the given data into this one, replacing items of the same name.
      */
     void addAll(IApplicationProcessData data) throws ApplicationProcessException;
 
     /**
-     * Copies the items of the given types that the given data holds into this one.
+     * Copies the items of the given data into this one. When overwrite is true this is the same as
+     * {@link #addAll(IApplicationProcessData)}. When it is false only gaps are filled: an item is
+     * copied only if its value in the given data is not null and this data does not already hold it
+     * with a non-null value, so nothing held here is replaced or cleared. The check and the copy of
+     * each item are separate calls; implementations may override to make the merge atomic.
+     */
+    default void addAll(IApplicationProcessData data, boolean overwrite) throws ApplicationProcessException {
+        if (overwrite) {
+            addAll(data);
+            return;
+        }
+        for (IApplicationProcessDataType type : data) {
+            Object value = data.get(type);
+            if (value != null && !containsNotNullData(type)) {
+                setData(type, value);
+            }
+        }
+    }
+
+    /**
+     * Copies the items of the given types that the given data holds into this one, replacing items
+     * of the same name.
      */
     void add(IApplicationProcessData data, IApplicationProcessDataType[] types) throws ApplicationProcessException;
+
+    /**
+     * Copies the items of the given types from the given data into this one. When overwrite is true
+     * this is the same as {@link #add(IApplicationProcessData, IApplicationProcessDataType[])}. When
+     * it is false an item is copied only if its value in the given data is not null and this data
+     * does not already hold it with a non-null value.
+     */
+    default void add(IApplicationProcessData data, IApplicationProcessDataType[] types, boolean overwrite)
+            throws ApplicationProcessException {
+        if (overwrite) {
+            add(data, types);
+            return;
+        }
+        for (IApplicationProcessDataType type : types) {
+            Object value = data.get(type);
+            if (value != null && !containsNotNullData(type)) {
+                setData(type, value);
+            }
+        }
+    }
 
     /**
      * Removes the named item; nothing happens when there is none.
